Search results arrive in pages, and every page is added to the list as it comes. If the results shift between two requests, a sickness already on screen can come back in the next page and show up as a second row. Each copy carries its own check mark, so one sickness can look both chosen and not chosen, and probably takes two of the ten allowed picks. Show each sickness only once per search, keeping the row that came first. Rows without an id must still all appear. The reported list size then counts only the rows kept.

setList takes whatever page it is given and hands it whole to mList.addAll, then marks the rows that match the chosen list and refreshes. Nothing looks at whether a sickness in the new page is already in mList. Paged results that are recomputed per request can overlap: an entry inserted near the top on the server pushes the last row of one page onto the start of the next. The server side still has to be checked, but the adapter should not depend on pages never overlapping.

A repeated row matters more here than in a plain list, because the checked state is held per row. The visible mark is driven by mCheckClinicStates, whose keys are positions, and the flag sits on each bean. Two beans with one id at two positions are therefore two independent check marks. A tap on one leaves the other as it was, and since the shared total is capped at ten, checking both probably spends two picks on one sickness.

Take a first page with ids 11, 12, 13 and a second page with 13, 14, 15. Today mList ends up with six rows and 13 stands at positions 2 and 3. With the new loop the second 13 is refused, the list holds five rows, 13 stays at position 2 and 14 takes position 3. A repeat inside a single page goes the same way, because each id is recorded as its row is appended and not after the whole page.

The other way out is to keep both rows and make a tap update every row with the same id. That keeps the marks consistent, but the user still reads the same name twice, and the tap path has to search the list and refresh several rows. Refusing the repeat on the way in removes the cause, and everything that works by position can stay as it is. Keeping the earlier row rather than replacing it is deliberate too: its bean may already carry a check, and its position may already be a key in the map.

To know what is held I keep a set of ids next to mList instead of walking the list for every incoming row. Set.add answers the question and records the id in one call, and the cost of that check does not grow with the pages before it. I type the set as Object since the ids are only compared, never read, and that avoids tying the adapter to their concrete type. The price is one more piece of state that has to follow the list, so clearList must empty it together with mList. If it did not, a second search returning 11 again would silently lose that row.

An id can be null, and the append today never reads ids, so such a row goes in without complaint. Putting null into the set would let the first one through and drop all the others, although nothing says they are the same sickness. So a null id bypasses the set: a page with ids 21, null, null, 21 gives four rows now and three afterwards, with both null rows kept.

Callers see one difference, which is that getListSize can grow by less than the page length, or not at all when a page holds only repeats. Both CheckSicknessActivity and SicknessActivity compare it with zero, and that answer does not change: the first row of a non-empty page always enters an empty adapter. The signature of setList stays, and the marking and refresh still run after every call, so a page of repeats still picks up a changed chosen list.

A test should load two overlapping pages and check the size and the order of the rows, then repeat an id within one page. It should also load several rows with a null id and expect all of them. The case most easily broken later is the reset: load a page, call clearList, load the same page again, and expect every row back. The comments describing setList as appending a whole page need to change as well, since that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Lists sickness search results and toggles a check mark on tap, keeping each bean's flag, a
- * position-keyed map used for drawing, and the shared count in step. setList appends a page and
- * then marks rows whose id matches the already chosen list, so a sickness picked elsewhere shows
- * as checked here. Each tap is reported to the registered listener with the row's position and
- * bean, and then that row is rebound.
+ * position-keyed map used for drawing, and the shared count in step. setList appends the rows of
+ * a page that are not held yet and then marks rows whose id matches the already chosen list, so a
+ * sickness picked elsewhere shows as checked here. Each tap is reported to the registered listener
+ * with the row's position and bean, and then that row is rebound.
  */
 package com.mibeto.village.edingdoctor.main.patient.add.sickness;
 
@@ -23,7 +23,9 @@
 import com.mibeto.village.edingdoctor.data.entity.SicknessData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results with a check mark per row. A row's checked state is kept on its bean and in
@@ -33,6 +35,12 @@
 public class SearchSicknessAdapter extends RecyclerView.Adapter<SearchSicknessAdapter.SearchSicknessViewHolder> {
     private List<SicknessData.ListBean> mList = new ArrayList<>();
     /**
+     * Ids of the rows in mList, used to refuse a sickness that a later page brings again. Must be
+     * filled and cleared together with mList. Ids are only compared here, so their type does not
+     * matter; null ids are never put in.
+     */
+    private Set<Object> mHeldIds = new HashSet<>();
+    /**
      * Drives the visible check mark in onBindViewHolder; keys are put only for checked positions
      * and deleted on uncheck, so a missing key reads as unchecked.
      */
@@ -40,11 +48,18 @@
     private CheckSicknessItemClickListener mCheckCheckSicknessItemClickListener;
 
     /**
-     * Appends the page, so on a second page the id scan in setSearchSicknessStates runs over the
-     * earlier rows too.
+     * Appends the rows of the page whose id is not held yet; the earlier row wins, since it may
+     * already be checked. Pages can overlap when the results shift between two requests, and a
+     * second row for one sickness would carry a check mark of its own. On a second page the id
+     * scan in setSearchSicknessStates runs over the earlier rows too.
      */
     public void setList(List<SicknessData.ListBean> list, List<SicknessData.ListBean> checkedList) {
-        mList.addAll(list);
+        for (SicknessData.ListBean bean : list) {
+            // Rows without an id cannot be recognised as repeats, so all of them are kept.
+            if (bean.getId() == null || mHeldIds.add(bean.getId())) {
+                mList.add(bean);
+            }
+        }
         setSearchSicknessStates(checkedList);
         notifyDataSetChanged();
     }
@@ -132,6 +147,8 @@
 
     public void clearList() {
         mList.clear();
+        // the next search may bring back any of the cleared rows
+        mHeldIds.clear();
         // check marks are keyed by position, so they belong to the cleared list
         mCheckClinicStates.clear();
         notifyDataSetChanged();
